A ShapeSet can only be built with its no-argument constructor, which copies all eight sizes from DefaultShapeValues, and every field is final. Anyone who needs a set where even one size differs, such as a larger medium or a custom extraExtraLarge, has no way to express it and must bypass this type. Please make it possible to build a set from eight explicitly supplied values. A missing value should be rejected at construction with a message naming the size, not fail later in hashCode. Default-built sets must behave exactly as they do now.

Today the class has a single constructor, and it assigns each of the eight final fields from the matching static in DefaultShapeValues. The javadoc on that constructor says as much: every default-built set holds the same eight values. Since the fields are final and there is no other way in, every ShapeSet that can exist is equal to every other one. equals, hashCode and toString all work field by field, but with only one possible combination of fields they never have anything to tell apart. The type describes a scale of eight sizes, yet it cannot represent any scale other than the default.

The natural addition is a second constructor that takes all eight values. I want its parameters in field declaration order: extraSmall, small, medium, large, extraLarge, largeIncreased, extralargeIncreased, extraExtraLarge. toString prints largeIncreased before extraLarge, but that is an output quirk described in its own comment. Declaration order is what equals and hashCode follow, and it is what a reader scanning the fields expects. I will state the order in the constructor's javadoc so nobody copies it from toString.

Null handling needs a decision because the class is inconsistent about it. equals goes through NullSafeEquals.areEqual and toString tolerates nulls through string concatenation, but hashCode calls hashCode() directly on every field. A set built with a null size would compare and print fine and then throw a NullPointerException the first time it goes into a HashMap or HashSet. That failure would be far from its cause. I would rather reject null at the point of construction, using java.util.Objects.requireNonNull with the parameter name as the message. That is standard library, needs only one import, and keeps hashCode's assumption true for every set built through the new path. Making hashCode null-tolerant would be the other option the code suggests. But it changes a method every existing caller relies on, and it would turn a null size into a legal state that probably makes no sense for a shape scale.

I am deliberately leaving the no-argument constructor's body alone. It would be tidy to have it delegate to the new constructor with this(DefaultShapeValues.extraSmall, ...). But that would add null checks to the default path. If any DefaultShapeValues field were null, which is probably not the case but still has to be checked, default construction would start throwing where it succeeds today. The task asks for default-built sets to behave exactly as before, so that constructor keeps its direct assignments. Only its javadoc gains a pointer to the explicit constructor.

Comments need attention too. The header comment says each size is filled from DefaultShapeValues by the no-argument constructor. That stays true, but it is now only half the story, so it should mention the explicit path. The hashCode comment should say why dereferencing every field is safe for sets built explicitly, since that safety now comes from the constructor. The no-argument constructor's javadoc says all default-built sets hold the same eight values, which remains true and stays.

Edge cases: passing the same ShapeValue instance for several sizes is allowed, and nothing in the class needs sizes to be distinct. Passing exactly the eight DefaultShapeValues instances gives a set equal to new ShapeSet(), with the same hashCode, because both compare field by field. A null for any parameter throws NullPointerException naming that parameter, for example "small" or "extralargeIncreased". That name keeps the field's existing lowercase l, which differs from DefaultShapeValues.extraLargeIncreased. I will keep the field's spelling for the parameter, since the parameter matches the field it fills.

As an example, consider new ShapeSet() compared with new ShapeSet(DefaultShapeValues.extraSmall, DefaultShapeValues.small, m, DefaultShapeValues.large, ...), where m is some ShapeValue not equal to DefaultShapeValues.medium. Today the second expression does not compile. Afterwards it builds a set, and equals returns false at the medium comparison after matching extraSmall and small. Its toString shows medium=m in the third position. Called instead with null as the second argument, it throws a NullPointerException whose message is "small" before any field is read.

Nothing outside this class should need to change. No other code in the program appears to use the class yet, and the existing constructor, fields, equals, hashCode and toString keep their signatures and behaviour. The new import of java.util.Objects is the only structural addition besides the constructor.

A test should pin down four things. First, the explicit constructor stores each argument in the field of the same name, which catches swapped parameters, the likeliest mistake with eight values of one type. Second, explicitly passing the defaults yields a set equal to new ShapeSet() with an equal hashCode. Third, changing any single position makes the sets unequal. Fourth, each null argument throws with its own parameter name as the message.

@@ -1,9 +1,11 @@
 /*
  * Value holder for eight shape sizes from extra small to extra-extra large, each filled from
- * DefaultShapeValues by the no-argument constructor, with field-by-field equals, hashCode and
- * toString.
+ * DefaultShapeValues by the no-argument constructor or supplied explicitly through the
+ * eight-argument constructor, with field-by-field equals, hashCode and toString.
  */
 package unnamed;
+
+import java.util.Objects;
 
 public final class ShapeSet {
   public final ShapeValue extraSmall;
@@ -43,7 +45,8 @@
   @Override
   public final int hashCode() {
     // Folds the eight field hashes in declaration order with multiplier 31, so equal sets hash
-    // alike as long as each ShapeValue's hashCode agrees with its equals.
+    // alike as long as each ShapeValue's hashCode agrees with its equals. Every field is
+    // dereferenced here; the explicit constructor rejects null so that its sets are safe to hash.
     int h=extraSmall.hashCode();
     h=h*31+small.hashCode();
     h=h*31+medium.hashCode();
@@ -64,7 +67,7 @@
 
   /**
    * Every size takes the shared default instance, so all default-built sets hold the same eight
-   * values.
+   * values. Use the eight-argument constructor to build a set with other values.
    */
   public ShapeSet() {
     this.extraSmall=DefaultShapeValues.extraSmall;
@@ -76,4 +79,23 @@
     this.extralargeIncreased=DefaultShapeValues.extraLargeIncreased;
     this.extraExtraLarge=DefaultShapeValues.extraExtraLarge;
   }
+
+  /**
+   * Builds a set from eight explicit values, given in field declaration order from extraSmall to
+   * extraExtraLarge (note that toString prints largeIncreased before extraLarge, but this
+   * constructor does not). Every value must be non-null, because hashCode calls hashCode on each
+   * field; a null argument fails here with a message naming the parameter instead of later.
+   */
+  public ShapeSet(final ShapeValue extraSmall, final ShapeValue small, final ShapeValue medium,
+      final ShapeValue large, final ShapeValue extraLarge, final ShapeValue largeIncreased,
+      final ShapeValue extralargeIncreased, final ShapeValue extraExtraLarge) {
+    this.extraSmall=Objects.requireNonNull(extraSmall,"extraSmall");
+    this.small=Objects.requireNonNull(small,"small");
+    this.medium=Objects.requireNonNull(medium,"medium");
+    this.large=Objects.requireNonNull(large,"large");
+    this.extraLarge=Objects.requireNonNull(extraLarge,"extraLarge");
+    this.largeIncreased=Objects.requireNonNull(largeIncreased,"largeIncreased");
+    this.extralargeIncreased=Objects.requireNonNull(extralargeIncreased,"extralargeIncreased");
+    this.extraExtraLarge=Objects.requireNonNull(extraExtraLarge,"extraExtraLarge");
+  }
 }
